The ledger detail reply model cannot say whether the server actually sent a money value. Tax 1, tax 2, cess, discount, account amount and voucher amount all read as 0.0 whether the key was missing, sent as null, or really zero. The ledger screens then show a reply without totals as genuine zero tax or a zero voucher. Callers need a way to ask, for each of these six values and for all of them together, whether it was present. The existing getters must keep returning a plain double, with 0.0 when the value is absent.

Today the six money values in LedgerDetailResponse (totalTax1, totalTax2, totalCess, accountAmt, totalDisc and voucherAmt) are primitive double fields. When Gson fills the object, a key that is absent never touches the field, and a key sent as JSON null is skipped for a primitive field, so the field keeps Java's default of 0.0. The header comment of the class already names the consequence: a caller cannot tell a missing total from a zero one. That is a real gap for a ledger view. A voucher with no tax and a reply where the server left the tax block out look exactly the same.

The cause is the field type. A primitive has no spare value to mean "not sent", so the information is lost during parsing. Nothing later can recover it. Adding a check in a getter or in a caller cannot help, because by the time anything reads the object the 0.0 is already there.

The fix that follows from the code is to store these six values as boxed Double. Gson leaves a boxed field at null when the key is absent or the value is JSON null, and fills in a Double when a number arrives. The only thing that changes is what the object remembers. Nothing about how the JSON is read changes, since the same key names in the @SerializedName annotations map onto the same fields.

I do not want the public shape of the class to change for callers that already work. LadgerDetailFragment assigns getTotalTax1(), getTotalTax2(), getTotalCess() and getTotalDisc() straight into double locals, and both fragments pass getVoucherAmt() to String.valueOf. So each getter keeps returning a primitive double and maps null to 0.0. Those callers then get exactly what they get today. For each value I add a small boolean query, hasTotalTax1, hasTotalTax2, hasTotalCess, hasAccountAmt, hasTotalDisc and hasVoucherAmt, that reports whether the field is non-null. That gives a screen the distinction it lacks without making every existing call site handle null.

I considered changing the getters to return Double and letting callers test for null. That would compile at the assignment sites through auto-unboxing, but it would turn a missing total into a NullPointerException in LadgerDetailFragment instead of a 0.0. It would also push a null check onto every caller. Another option is a sentinel such as NaN or a negative default, which keeps the primitive type. But NaN would print as "NaN" in the totals TextView, and a negative number can be a legitimate ledger amount, so neither is safe. Boxing the field with a primitive getter and a presence query is the option that changes no current behaviour.

The setters stay as they are, taking a double. With the field now a Double, the assignment autoboxes, so any value set through a setter counts as present, including 0.0. That matches the meaning: whoever calls setTotalDisc(0.0) is stating a real zero. I am not adding a way to clear a value back to absent, because nothing in the program builds these objects by hand as far as the usage suggests. Gson is the only producer, and it writes fields directly.

Beyond the per-value queries, a view that fills a whole totals block needs to know whether the reply is complete. For that I add one method, hasAllAmounts, which is true only when all six values are present. It is a plain conjunction of the six presence checks, so it cannot drift from them.

For the getter expression I use totalTax2 == null ? 0.0 : totalTax2. The conditional has type double, but Java only unboxes the operand that is chosen. When the field is null the 0.0 branch is taken and nothing is unboxed, so there is no hidden NullPointerException. When the field holds a value, it is unboxed to the same double the old field would have held.

Here is an example. Take a reply {"Status":true,"TotalTax1":0,"VoucherAmt":118.0} with no TotalTax2 key. Under the present lines getTotalTax1() is 0.0, getTotalTax2() is 0.0 and getVoucherAmt() is 118.0, and nothing separates the sent zero from the missing tax. Under the new lines those three getters return the same three numbers. But hasTotalTax1() is true, hasTotalTax2() is false, hasVoucherAmt() is true, and hasAllAmounts() is false, because cess, discount, account amount and tax 2 are absent. The reply {"TotalCess":null} now gives hasTotalCess() false and getTotalCess() 0.0, where before only the 0.0 existed.

Several comments become false and have to be mended. The class header says the double totals fall back to 0.0 with no way to tell; it will instead say the values are boxed, that the getters still report 0.0, and that a has query separates missing from zero. The header's closing claim that each field has a plain getter and setter with no checks will be narrowed to the other fields. The comment on AccountAmt says it is "a double like the taxes"; it becomes a Double and also notes that an absent key leaves null. The comment above TotalTax2 will gain a sentence saying the money totals are Double and stay null when absent. The comment on Status, that a missing Status reads as false, is still true, since Status stays primitive. I am not touching it, because the task is about money values only.

Edge cases. Fractional values such as 12.5 still parse, because Gson reads boxed and primitive doubles through the same number handling. A zero sent as 0 or 0.0 becomes a present Double 0.0. The nested MemDetails and CompDetails blocks and the lists keep their current null-when-absent behaviour. This change does not address it, and LedgerDetailAdapter2 still calls isEmpty() on getLedTaxDetails() directly; that is a separate concern. Serialization is the one place the type change could be seen. If anything writes this object back out with a default Gson, absent totals would now be omitted rather than written as 0.0. The object is a server reply and is probably only ever read, but that still has to be checked before relying on it.

A test should pin down four things. First, parsing an empty object gives 0.0 from every money getter and false from every has query and from hasAllAmounts. Second, parsing explicit zeros for all six keys gives 0.0 from the getters and true from every query. Third, an explicit JSON null for one key behaves like an absent key. Fourth, calling a setter on a freshly built object makes that value present and leaves the others absent. One more case with fractional values would confirm that the getters return the parsed numbers unchanged.

None of the existing members is renamed or removed, and no getter or setter changes its signature. LedgerDetailPresenterImpl, LedgerDetailView and both fragments therefore compile and behave as before. The new queries are purely additive for any screen that wants to render "not provided" instead of a misleading zero.

@@ -2,8 +2,11 @@
  * Full ledger detail reply as Gson builds it: a Status flag and ErrMsg, voucher number and amount,
  * account name, and totals for two taxes, cess and discount. It also holds nested MemDetails and
  * CompDetails blocks and lists of billed items and ledger lines. Nested objects and lists stay
- * null when their keys are absent, while the double totals fall back to 0.0, so a caller cannot
- * tell a missing total from a zero one. Each field has a plain getter and setter with no checks.
+ * null when their keys are absent. The six money values (the two taxes, cess, discount, account
+ * amount and voucher amount) are kept as boxed Doubles, so an absent or null value stays null
+ * inside the object: its getter still reports 0.0, and a matching has query tells a missing value
+ * from a real zero. hasAllAmounts reports whether all six were sent. The other fields have a
+ * plain getter and setter with no checks.
  */
 package com.fentalin.roshanara.model.ledgerdetail;
 
@@ -15,29 +18,30 @@
 
 	/**
 	 * TotalTax2 is declared before TotalTax1, but field order does not affect Gson, which matches
-	 * by key name.
+	 * by key name. Like every money value here it is a Double, so it stays null when the reply
+	 * leaves the key out or sends null, and hasTotalTax2 reports that.
 	 */
 	@SerializedName("TotalTax2")
-	private double totalTax2;
+	private Double totalTax2;
 
 	@SerializedName("TotalTax1")
-	private double totalTax1;
+	private Double totalTax1;
 
 	@SerializedName("LedDetails")
 	private List<LedgerDetailsItem> ledDetails;
 
 	@SerializedName("TotalCess")
-	private double totalCess;
-
-	/**
-	 * A money amount, so a double like the taxes: a fractional value such as 12.5 parses. The same
-	 * applies to TotalDisc and VoucherAmt.
+	private Double totalCess;
+
+	/**
+	 * A money amount, so a Double like the taxes: a fractional value such as 12.5 parses, and an
+	 * absent or null key leaves null. The same applies to TotalDisc and VoucherAmt.
 	 */
 	@SerializedName("AccountAmt")
-	private double accountAmt;
+	private Double accountAmt;
 
 	@SerializedName("TotalDisc")
-	private double totalDisc;
+	private Double totalDisc;
 
 	/**
 	 * Primitive, so a reply without Status reads as false.
@@ -46,7 +50,7 @@
 	private boolean status;
 
 	@SerializedName("VoucherAmt")
-	private double voucherAmt;
+	private Double voucherAmt;
 
 	@SerializedName("ActName")
 	private String actName;
@@ -90,7 +94,15 @@
 	}
 
 	public double getTotalTax2(){
-		return totalTax2;
+		return totalTax2 == null ? 0.0 : totalTax2;
+	}
+
+	/**
+	 * Whether the reply carried a TotalTax2 value. False means the key was absent or null, in
+	 * which case getTotalTax2 reports 0.0.
+	 */
+	public boolean hasTotalTax2(){
+		return totalTax2 != null;
 	}
 
 	public void setTotalTax1(double totalTax1){
@@ -98,7 +110,15 @@
 	}
 
 	public double getTotalTax1(){
-		return totalTax1;
+		return totalTax1 == null ? 0.0 : totalTax1;
+	}
+
+	/**
+	 * Whether the reply carried a TotalTax1 value. False means the key was absent or null, in
+	 * which case getTotalTax1 reports 0.0.
+	 */
+	public boolean hasTotalTax1(){
+		return totalTax1 != null;
 	}
 
 	public void setLedDetails(List<LedgerDetailsItem> ledDetails){
@@ -114,7 +134,15 @@
 	}
 
 	public double getTotalCess(){
-		return totalCess;
+		return totalCess == null ? 0.0 : totalCess;
+	}
+
+	/**
+	 * Whether the reply carried a TotalCess value. False means the key was absent or null, in
+	 * which case getTotalCess reports 0.0.
+	 */
+	public boolean hasTotalCess(){
+		return totalCess != null;
 	}
 
 	public void setAccountAmt(double accountAmt){
@@ -122,7 +150,15 @@
 	}
 
 	public double getAccountAmt(){
-		return accountAmt;
+		return accountAmt == null ? 0.0 : accountAmt;
+	}
+
+	/**
+	 * Whether the reply carried an AccountAmt value. False means the key was absent or null, in
+	 * which case getAccountAmt reports 0.0.
+	 */
+	public boolean hasAccountAmt(){
+		return accountAmt != null;
 	}
 
 	public void setTotalDisc(double totalDisc){
@@ -130,7 +166,15 @@
 	}
 
 	public double getTotalDisc(){
-		return totalDisc;
+		return totalDisc == null ? 0.0 : totalDisc;
+	}
+
+	/**
+	 * Whether the reply carried a TotalDisc value. False means the key was absent or null, in
+	 * which case getTotalDisc reports 0.0.
+	 */
+	public boolean hasTotalDisc(){
+		return totalDisc != null;
 	}
 
 	public void setStatus(boolean status){
@@ -146,7 +190,15 @@
 	}
 
 	public double getVoucherAmt(){
-		return voucherAmt;
+		return voucherAmt == null ? 0.0 : voucherAmt;
+	}
+
+	/**
+	 * Whether the reply carried a VoucherAmt value. False means the key was absent or null, in
+	 * which case getVoucherAmt reports 0.0.
+	 */
+	public boolean hasVoucherAmt(){
+		return voucherAmt != null;
 	}
 
 	public void setActName(String actName){
@@ -197,5 +249,18 @@
 		return billDetails;
 	}
 
+	/**
+	 * Whether all six money values (TotalTax1, TotalTax2, TotalCess, AccountAmt, TotalDisc and
+	 * VoucherAmt) were sent or set. A value set through its setter counts as present, zero included.
+	 */
+	public boolean hasAllAmounts(){
+		return hasTotalTax1()
+				&& hasTotalTax2()
+				&& hasTotalCess()
+				&& hasAccountAmt()
+				&& hasTotalDisc()
+				&& hasVoucherAmt();
+	}
+
 
 }
